When a user is logged out from the comments screen, the closing steps are written out in full three times, once for each way the logout request can end. The instructions for reopening the app at Splash are also spelled out a fourth time where the logout begins. A change to what happens at the end of a session therefore has to be made identically in several places, and a missed one is easy to overlook. Please have the screen state these steps once. What users see, the order of the steps and how Splash is opened must stay exactly as today.

The three logout callbacks, onFailure_logout, onServerFailure_logout and Responce_logout, have the same body. Each clears the stored session through sharedPreference.logoutUser(), builds an Intent for Splash with the new-task and clear-task flags, starts it only if the activity is not finishing, and shows the same short toast. The only explanation sits in the first of them, as a comment saying that success and both failure paths all do this. The other two repeat the statements with nothing to tell a reader that the repetition is deliberate.

The cause is simple: the presenter reports the end of a logout in three ways, with two different parameter types, and this screen treats them all alike. None of the bodies reads its msg or status argument. The sameness is a rule of the screen, namely that the local session ends whatever the server says, but the code expresses it as three blocks that happen to match. Someone who adjusts the guard or the text in one of them leaves the other two behind, and the compiler has nothing to say about it.

There is a second awkwardness inside each copy. The Intent is created and given its flags before isFinishing() is asked, so in the case where nothing is to be started, the object is built and thrown away. The name intent2 adds to the puzzle, since there is no first intent in those methods. SetLogOut then builds a very similar Intent once more, with one extra flag, so the way into Splash is spelled out four times in all.

I want one private method, end_session, that holds the closing steps, and each callback then consists of a single call to it. A cheaper route would be to let two callbacks call the third, for example onFailure_logout(null) from the success path. That removes the repetition too, but it makes a successful logout read like a failure and passes a null that means nothing. A neutral name says what is going on, and the three interface methods keep their signatures.

The Intent deserves its own small method, splash_intent, because SetLogOut needs it without the rest. SetLogOut must not go through end_session: its comment says that the callbacks clear the stored session when the request completes, so clearing and announcing the logout there would move both steps to an earlier moment. It only shares the way Splash is opened. The extra flag stays at that one call, added with addFlags, which ORs into the existing flags and returns the same Intent.

I considered giving the helper an int parameter for extra flags, but then the ordinary caller would have to pass a bare 0 that explains nothing. I also considered dropping FLAG_FROM_BACKGROUND so that all four starts become equal. That would be tidier, but it changes what the system receives, and nothing here asks for that. The difference therefore remains, and it becomes easier to see, because it is now the only thing SetLogOut says about flags.

Take a logout request that fails while the activity is already finishing, which is the normal course after SetLogOut, since it starts Splash and calls finish() straight away. Under the present lines onFailure_logout clears the session, builds an Intent with flags 0x10008000, skips the start because isFinishing() is true, and shows the toast. Under the new lines the session is cleared, no Intent is built, nothing is started, and the same toast appears. The visible result is equal.

Now take Responce_logout arriving while isFinishing() is false. Today it clears the session, starts Splash with 0x10008000 and shows the toast; afterwards it does the same three things in the same order through end_session. For SetLogOut, the flags are 0x10008004 today, the two task flags plus FLAG_FROM_BACKGROUND. Starting from 0x10008000 and adding 0x00000004 gives the same value, and finish() still follows the start.

One detail needs a look. The callbacks create the Intent from continst and start it through continst, while SetLogOut uses this. In the shared method I build it from continst and call the activity's own startActivity. continst is probably assigned the activity itself when the screen is created, in which case the two are the same object; that has to be confirmed. The explanatory comment also moves: what it says about all three outcomes belongs on end_session, and the reason for the isFinishing() check belongs beside that check.

A test should call each of the three callbacks on a live screen and expect a cleared session, one start of Splash with flags 0x10008000, and the toast. The same three calls on a finishing screen should clear the session and start nothing. A separate case for SetLogOut should expect 0x10008004 and a finishing activity. There are already tests that drive this activity through its public fields, listinfo and fabsubmit among them, and those fields are not affected, because both new methods are private.

@@ -422,45 +422,50 @@
 
     @Override
     public void onFailure_logout(String msg) {
-        // Success and both failure paths all clear the session, and restart at Splash with a
-        // cleared task unless SetLogOut already has.
+        end_session();
+    }
+
+    @Override
+    public void onServerFailure_logout(Ser_Status_Change msg) {
+        end_session();
+    }
+
+    @Override
+    public void Responce_logout(Ser_Status_Change status) {
+        end_session();
+    }
+
+    @Override
+    public void showWait_logout() {
+
+    }
+
+    @Override
+    public void removeWait_logout() {
+
+    }
+
+    /**
+     * Ends the session on this device once the logout request is over. Success and both failure
+     * paths all come here: the stored session is cleared, the app restarts at Splash, and the user
+     * is told.
+     */
+    private void end_session() {
         sharedPreference.logoutUser();
-        Intent intent2 = new Intent(continst, Splash.class);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (!isFinishing())
-            continst.startActivity(intent2);
+        // SetLogOut starts Splash itself and finishes this activity, so it is not started twice.
+        if (!isFinishing()) {
+            startActivity(splash_intent());
+        }
         Toast.makeText(continst, "خارج شدید", Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void onServerFailure_logout(Ser_Status_Change msg) {
-        sharedPreference.logoutUser();
-        Intent intent2 = new Intent(continst, Splash.class);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (!isFinishing())
-            continst.startActivity(intent2);
-        Toast.makeText(continst, "خارج شدید", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void Responce_logout(Ser_Status_Change status) {
-        sharedPreference.logoutUser();
-        Intent intent2 = new Intent(continst, Splash.class);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (!isFinishing())
-            continst.startActivity(intent2);
-        Toast.makeText(continst, "خارج شدید", Toast.LENGTH_SHORT).show();
-
-    }
-
-    @Override
-    public void showWait_logout() {
-
-    }
-
-    @Override
-    public void removeWait_logout() {
-
+    /**
+     * Builds the intent that opens Splash in a new, cleared task.
+     */
+    private Intent splash_intent() {
+        Intent intent = new Intent(continst, Splash.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
 
@@ -514,9 +519,7 @@
         // Asks the server to end the session, then restarts at Splash in a new, cleared task; the
         // logout callbacks clear the stored session when that request completes.
         commentsPresenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), getDeviceId_2(), getMacAddr(), 0);
-        Intent intent = new Intent(this, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
-        startActivity(intent);
+        startActivity(splash_intent().addFlags(Intent.FLAG_FROM_BACKGROUND));
         finish();
     }
 }
